The needle on the analog screen is only checked once per test, at a single speed. Nothing shows that it follows a series of RefreshData updates, or that it swings back down when the speed drops. The mph needle is only reached through the location service. The needle's response to refresh broadcasts should be checked across several speeds, going up and down, in both kmph and mph.

Today the needle is read by `needleAngle`, which runs the needle's current animation to its end and takes the angle from the rotation matrix. The only direct RefreshData check of the needle sits at the end of the wide-screen test. It builds an intent with a `SPEED` extra of 10f, sets the max dial, sends the broadcast, idles the looper and expects 18 degrees. That is a single speed on a single dial. The default dial's rule, one degree per kmph, is only checked in the live-service test, again at one final value. A screen that animated only the first refresh, or clamped the needle so it never came back down, would still pass both.

I want a small helper that sends a RefreshData broadcast with a speed in m/s, idles, and returns the needle's end angle. With it, each speed step becomes one assertion. The broadcast, idle and angle steps would otherwise be repeated for every speed. I considered extending the loop style of `odometerShowsFourWholeDigitsAndTheTenths` without a helper, but the wide-screen test needs the same steps, so a shared helper keeps both short. The helper takes the screen as an `Activity`, matching `text`, `odometer` and `dial`. It gets the application from `RuntimeEnvironment` so it can stay static beside them. It stays private, like `needleAngle`, because nothing outside this class needs it.

The new test launches on the default qualifiers and leaves the dial preferences alone. It feeds 5, 12.5, 20 and then 5 m/s again. Under the one-degree-per-kmph rule these give 18, 45, 72 and 18 degrees, since 12.5 × 3.6 is 45. The final step back to 5 m/s is the case nothing covers today: a needle that only ever rose would fail there. It then sets `speed` to "2" in the default preferences and pauses and resumes, which the live test already does to switch to mph. After that, 5 m/s should read 11.16 degrees (18 × 0.62) and 20 m/s should read 44.64 (72 × 0.62). These match the 36-to-22.32 scaling already asserted after the service fixes. I do not check the max dial on the smaller screens. Only the 600dp case says the max dial halves the needle, and I have not confirmed that the smaller dials behave the same.

In the wide-screen test I keep the same first check: 10 m/s on the max dial still expects 18 degrees, now through the helper. I add 20 m/s, which the halving rule puts at 36 degrees rather than 72. Its comment about SPEED being m/s and the max dial halving the needle stays true.

A broadcast that carries only `SPEED` may leave other fields at defaults. The new test therefore asserts only the needle and no labels, and no existing assertion is loosened.

@@ -127,6 +127,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the screen a RefreshData broadcast at speed m/s and returns where the needle ends. */
+	private static float needleAt(Activity screen, float speed) {
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent("RefreshData").putExtra("SPEED", speed));
+		idle();
+		return needleAngle(screen);
+	}
+
 	@Test
 	public void startsFromTheLaunchIntent() throws Exception {
 		// With GPS off, the screen must show the Attention dialog at start.
@@ -259,11 +267,27 @@
 
 		// SPEED is in m/s: 10 m/s is 36 kmph, and the max dial turns the needle half as far, 18
 		// degrees.
-		Intent refresh = new Intent("RefreshData").putExtra("SPEED", 10f);
 		dialFor(c, true, "2", "1", "1");
-		app.sendBroadcast(refresh);
-		idle();
-		assertEquals(18f, needleAngle(c.get()), 0.01f);
+		assertEquals(18f, needleAt(c.get(), 10f), 0.01f);
+		assertEquals(36f, needleAt(c.get(), 20f), 0.01f);
+	}
+
+	@Test
+	public void needleFollowsEachRefreshUpAndDownOnTheDefaultDial() throws Exception {
+		ActivityController<SpeedometerActivity2> c = launch();
+		// The default dial turns one degree per kmph: 5, 12.5 and 20 m/s are 18, 45 and 72, and a
+		// slower refresh brings the needle back down.
+		float[] speeds = {5f, 12.5f, 20f, 5f};
+		float[] angles = {18f, 45f, 72f, 18f};
+		for (int i = 0; i < speeds.length; i++) {
+			assertEquals(String.valueOf(speeds[i]), angles[i], needleAt(c.get(), speeds[i]), 0.01f);
+		}
+
+		// In mph the same dial turns one degree per mph, at 0.62 mph per kmph.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("speed", "2").commit();
+		c.pause().resume();
+		assertEquals(11.16f, needleAt(c.get(), 5f), 0.01f);
+		assertEquals(44.64f, needleAt(c.get(), 20f), 0.01f);
 	}
 
 	@Test
